The strategy settings page works out which channel to display in two places: once when settings are shown for a channel together with a passport type, and once when they are shown for a channel alone. Both spell out the same fallback to the first channel and hand the same two values to the template. Only one explains the rule, and a fix to one can easily miss the other. The rule should exist once, with its explanation, and both views should follow it. What the page shows for any requested channel must stay exactly as it is.

The show action decides on a channel twice. The branch that ends in newChannelPassportTypeStrategyList and the branch that ends in newChannelStrategyList each start from the first entry of channelList, walk the list when channelNo is non-empty, and switch to channelNo if some entry has that number. Statement for statement the two copies are the same. Both branches then put selectedChannelNo and channelList on the request under the same attribute names.

The cost is in maintenance, not in wrong output. The comment about the fallback, with its example of channel "9", sits above only one copy, so someone reading the channel-only branch has to work the rule out again. If the fallback ever changes, say to remember the last channel viewed, both copies have to change together. Missing one would make the same channelNo select different channels depending on the view, and nothing in the code would point that out.

I want one private method, selectChannelNo, that takes the request, the channel list and the requested number, makes the choice, sets the two attributes and returns the chosen number. Setting the attributes there is deliberate. The template needs the selected number and the list it came from as a pair, and both branches publish exactly that pair, so leaving those calls behind would keep half of the repetition. The method still receives channelNo as an argument, which leaves parameter reading to the action and makes the input to the choice plain at each call.

I also considered covering the passport type, since its selection in the combined branch has the same shape. It works on another element type with another getter, so a shared version would need an accessor object or an interface on the data classes, and that is more machinery than one short loop justifies. A second near-identical method for passport types is possible later, but it is a separate question from the channel rule. Keeping to channels leaves a small change whose equivalence can be checked by reading.

Take a list holding channels "1" and "2". With channelNo "2", the present loop compares against "1", fails, compares against "2", matches and selects "2". The new method runs the same comparisons, returns "2" and publishes it. With channelNo "9" neither entry matches, so the present code stays on "1", and the new method returns "1" as well. A null or empty channelNo skips the loop in both versions and also gives "1". I keep the explicit length test so that an empty request value can never match an entry whose own number is empty.

Two details deserve care. The method calls get(0), so it relies on a non-empty list. Both calls come straight after a block that renders the template and returns, which is probably the guard for missing data, and I state the requirement in the method's comment. In the combined branch the two channel attributes are now set before the passport type is chosen instead of after it. The attribute names differ from the passport ones, and the definitions are still fetched once both choices are made, so the template receives the same values.

The comment at the top of the file also needs attention. It speaks of "the two private methods" that must keep the same comma format, meaning getStrategyId and toCarparkStrategy. With a third private method in the class that wording becomes ambiguous, so it should refer back to those two directly. The fallback explanation moves from the combined branch to the method, where it covers both callers.

A test should pin down the agreement between the two views. For channels "1" and "2", each view should be requested with channelNo "2", "9", empty and absent, expecting selectedChannelNo to be "2", "1", "1" and "1", with channelList being the very list that was passed in. It should also check that the definitions are requested for that same selected number, because the returned value feeds the definition lookup as well as the key field for the channel.

@@ -4,7 +4,7 @@
  * passport type only, or carpark-wide. It takes the defined entries for that scope from the
  * strategy definition register, overlays non-blank values stored in the database, and hands a
  * display list to the template. Each row carries a composite key built by getStrategyId, and the
- * update action parses that key back with toCarparkStrategy. The two private methods must
+ * update action parses that key back with toCarparkStrategy. Those two methods must
  * therefore keep the same six-field comma format.
  */
 package com.brasavo.carpark.web.action.manage;
@@ -79,18 +79,7 @@
 					WebUtil.dispathTemplatePage("carparkStrategy", request, response);
 					return;
 				}
-				// The first cached channel is the default, and a requested channelNo is used only
-				// if it matches a cached channel. A request for channel "9" when only "1" and "2"
-				// exist shows channel "1".
-				String selectedChannelNo = channelList.get(0).getChannel_no();
-				if ((channelNo != null) && (channelNo.length() > 0)) {
-					for (CarparkChannel ch : channelList) {
-						if (channelNo.equals(ch.getChannel_no())) {
-							selectedChannelNo = channelNo;
-							break;
-						}
-					}
-				}
+				String selectedChannelNo = this.selectChannelNo(request, channelList, channelNo);
 				String selectedPassportTypeNo = passportTypeList.get(0).getPassport_type_no();
 				if ((passportTypeNo != null) && (passportTypeNo.length() > 0)) {
 					for (CarparkPassportType t : passportTypeList) {
@@ -102,8 +91,6 @@
 				}
 				request.setAttribute("selectedPassportTypeNo", selectedPassportTypeNo);
 				request.setAttribute("passportTypeList", passportTypeList);
-				request.setAttribute("selectedChannelNo", selectedChannelNo);
-				request.setAttribute("channelList", channelList);
 				// Definitions depend on both selections, so they are fetched only after both
 				// fallbacks have been applied.
 				defineList = strategyDefine.newChannelPassportTypeStrategyList(selectedChannelNo, selectedPassportTypeNo);
@@ -117,17 +104,7 @@
 					WebUtil.dispathTemplatePage("carparkStrategy", request, response);
 					return;
 				}
-				String selectedChannelNo = channelList.get(0).getChannel_no();
-				if ((channelNo != null) && (channelNo.length() > 0)) {
-					for (CarparkChannel ch : channelList) {
-						if (channelNo.equals(ch.getChannel_no())) {
-							selectedChannelNo = channelNo;
-							break;
-						}
-					}
-				}
-				request.setAttribute("selectedChannelNo", selectedChannelNo);
-				request.setAttribute("channelList", channelList);
+				String selectedChannelNo = this.selectChannelNo(request, channelList, channelNo);
 				defineList = strategyDefine.newChannelStrategyList(selectedChannelNo);
 				keyChannelNo = selectedChannelNo;
 			}else if("3".equals(tabId)) {//群组
@@ -307,6 +284,27 @@
 		sbr.append(',').append(carTypeNo);
 		sbr.append(',').append(key);
 		return sbr.toString();
+	}
+	
+	/**
+	 * Picks the channel to show and puts it on the request together with the channel list. The
+	 * first channel is the default, and channelNo is used only if it matches a channel in the
+	 * list. A request for channel "9" when only "1" and "2" exist gives "1". The list must not be
+	 * empty.
+	 */
+	private String selectChannelNo(HttpServletRequest request,List<CarparkChannel> channelList,String channelNo) {
+		String selectedChannelNo = channelList.get(0).getChannel_no();
+		if ((channelNo != null) && (channelNo.length() > 0)) {
+			for (CarparkChannel ch : channelList) {
+				if (channelNo.equals(ch.getChannel_no())) {
+					selectedChannelNo = channelNo;
+					break;
+				}
+			}
+		}
+		request.setAttribute("selectedChannelNo", selectedChannelNo);
+		request.setAttribute("channelList", channelList);
+		return selectedChannelNo;
 	}
 	
 	@WritePermission
